Today the languages step can only fill in the member's picks from its own saved-state bundle after a recreation. A host that already knows which languages the member speaks, for example when the member goes back to this step or arrives with data from an earlier session, has no way to open the step with those rows already picked. The member then has to enter them again. The host should be able to create the step with a starting set of picks. Creating it the plain way must keep working as it does now, and a recreated view must still prefer what the member last had.

Right now onCreateView builds a fresh LanguageAdapter every time. The only source of earlier picks is the saved-instance bundle under MEMBER_LANGUAGES. That key is written in onSaveInstanceState only when the adapter exists, and it is read back only when savedInstanceState is non-null and contains the key. On first creation the bundle is null, so the adapter always starts with no member languages. Nothing lets the host supply a starting list. The activity creates the step with a bare new LanguagesFragment(), so there is no channel for one either.

The standard way to give a fragment construction-time input on Android is its arguments bundle. The system keeps that bundle across process death and recreation, and it is the only construction-time input the framework restores when it re-instantiates the fragment through the no-arg constructor. A setter or a constructor parameter would be lost on recreation. A public field like viewModelFactory only works because Dagger sets it again in injectDependencies, which is a separate mechanism. So I want a static newInstance factory that takes an ArrayList<Language>, puts it into a Bundle with putParcelableArrayList, and calls setArguments. Language already goes through getParcelableArrayList in this file, so it is Parcelable and the same bundle calls apply. The key gets its own private constant next to MEMBER_LANGUAGES, with a comment in the same style. The plain constructor stays public and unchanged, so the activity's existing new LanguagesFragment() call keeps compiling and still opens the step empty.

Reading the starting picks happens where the saved-state restore already lives. I fold both sources into one local: saved state first if it has the key, otherwise the arguments if they have theirs, then a single null check before adapter.setMemberLanguages. The precedence matters. Arguments survive recreation too, so if they were applied unconditionally they would overwrite whatever the member changed before rotation. Checking saved state first and falling back with else-if means a recreated view shows the member's latest picks. Only a view with no saved picks uses the host's starting list.

One subtle case is a state save that happened before onCreateView ran. There, onSaveInstanceState writes no key, so savedInstanceState is non-null but lacks MEMBER_LANGUAGES. Because the condition checks containsKey and not just non-null, that case falls through to the arguments, which is what I want. Another case is a member who removed every pick before rotation. The saved list is then empty but present, so it wins and the step stays empty instead of reverting to the host's list. If the host passes null to newInstance, the bundle holds a null value under the key, getParcelableArrayList returns null, and the shared null check skips the adapter call.

To make this concrete: opening with new LanguagesFragment() gives null savedInstanceState and null arguments both before and after the change, so the adapter gets no member languages either way. Opening with newInstance holding two languages gives null savedInstanceState on first creation. Under the present lines that would mean no picks. Under the new lines, setMemberLanguages receives the two-element list. After a rotation in which the member added a third language, the bundle holds three entries. The saved-state branch restores those three, and the two from the arguments are ignored.

One behaviour worth keeping in mind: when the fragment returns from the back stack, its view is recreated with a null bundle while the fragment instance survives. Today that already yields a new, empty adapter. With arguments it yields the host's starting list, which is probably the more useful outcome. It is not a regression either way.

The comments need to follow. The header comment says the picks survive through the saved-state bundle, and it should also mention that the host can seed them through the arguments. The comment above the restore block currently says only a recreated view restores picks, which stops being true once arguments can supply them on first creation, so I rewrite it to describe both sources and their order. The view model calls, scheduleLoadLanguages, and the SUCCESS-only replacement of rows stay exactly as they are.

A test should pin down four things. A fragment from newInstance shows its starting picks on first creation. Saved state with the key wins over the arguments. Saved state without the key falls back to the arguments. The plain constructor still starts empty.

@@ -3,7 +3,8 @@
  * RecyclerView, loads the available languages through the activity-wide funnel view model, and
  * saves the member's choice before telling the host activity to move on. The adapter reports its
  * count back into the binding, while the view model's loading and languages streams drive the
- * state view. The member's picks survive recreation through the saved-state bundle.
+ * state view. The member's picks survive recreation through the saved-state bundle, and a host can
+ * open the step with picks already filled in through the fragment arguments (see newInstance).
  * viewModelFactory has to be set by injectDependencies before onCreateView runs.
  */
 package com.calvaria.feat_member_registration_funnel.languages;
@@ -44,6 +45,12 @@
    */
   private static final String MEMBER_LANGUAGES = "member_languages";
 
+  /**
+   * Argument key for the languages the host wants picked when the step first opens, written in
+   * newInstance and read in onCreateView when the saved state holds no picks.
+   */
+  private static final String ARG_INITIAL_LANGUAGES = "initial_languages";
+
   public ViewModelProvider.Factory viewModelFactory;
 
   private ProfileSummaryBaseBinding binding;
@@ -51,6 +58,18 @@
   private MemberRegistrationFunnelViewModel viewModel;
 
   private LanguageAdapter adapter;
+
+  /**
+   * Creates the step with the given languages already picked. The plain constructor still opens
+   * the step with no picks.
+   */
+  public static LanguagesFragment newInstance(ArrayList<Language> initialLanguages) {
+    LanguagesFragment fragment = new LanguagesFragment();
+    Bundle arguments = new Bundle();
+    arguments.putParcelableArrayList(ARG_INITIAL_LANGUAGES, initialLanguages);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void injectDependencies() {
@@ -94,13 +113,17 @@
       }
     });
 
-    // On first creation the bundle is null, so only a recreated view restores the member's earlier
-    // picks.
+    // A recreated view restores the member's earlier picks from the bundle. When the bundle holds
+    // none (always the case on first creation), the picks come from the arguments if the host
+    // passed any.
+    ArrayList<Language> languages = null;
     if (savedInstanceState != null && savedInstanceState.containsKey(MEMBER_LANGUAGES)) {
-      ArrayList<Language> languages = savedInstanceState.getParcelableArrayList(MEMBER_LANGUAGES);
-      if (languages != null) {
-        adapter.setMemberLanguages(languages);
-      }
+      languages = savedInstanceState.getParcelableArrayList(MEMBER_LANGUAGES);
+    } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_LANGUAGES)) {
+      languages = getArguments().getParcelableArrayList(ARG_INITIAL_LANGUAGES);
+    }
+    if (languages != null) {
+      adapter.setMemberLanguages(languages);
     }
     viewModel.scheduleLoadLanguages();
     return binding.getRoot();
